The balance inquiry dialog spells out the same small routine three times: read a value from the package, fall back to "0" when it is missing, then set it on a view, usually with a space and a unit string appended. Each copy has its own temporary variable and its own null check, and the OK/cancel handling repeats an identical dismiss branch. This makes the constructor hard to scan, and any change to the fallback or unit handling has to be made in several places. The dialog should read as one rule applied per field, with exactly the same text on screen as today.

The constructor of BalanceInquiryDialog fills four text views from a UfonePostPrePaid object. The package type comes from an if/else on packageCode. The next three fields all follow one pattern. A local string starts as "0". Then there is a null check on a getter, and the same getter is called a second time inside the branch to get the value. Remaining data is the only field that does real work in that branch: it parses the string with Double.parseDouble and formats it with "%.02f". Finally the local is written to the view. Data and on-net minutes get a space and a unit string appended. SMS gets no unit.

The fallback literal "0" appears three times. Each field has its own variable: remaindata, onnetremaining and smsremaingin. The concatenation of value, a space and context.getString(unit) also appears twice. None of it is wrong, but a change to the placeholder or to the way units are attached means editing several places that are easy to let drift apart. The onClick switch has the same issue on a smaller scale: BUTTON_POSITIVE and BUTTON_NEGATIVE each have their own braced block with an identical dismissManually() call, one of them indented oddly.

I will pull the repeated parts into two small private helpers and a constant. The constant DEFAULT_VALUE holds "0". valueOrDefault returns its argument, or DEFAULT_VALUE when the argument is null. setTextWithUnit writes a value, a space and the resolved unit string to a given TextView. On-net minutes and SMS then each become a single line. Remaining data keeps its own expression, because its non-null path parses and formats, but that expression now reads as one conditional.

I considered routing remaining data through valueOrDefault and then always formatting the result. That would be shorter, but it changes what is shown. Today a null remaining-data value shows the bare string "0", not "0.00". Formatting the fallback would add the two decimals. The task asks for identical on-screen text, so the null case must skip the format. The conditional keeps that: a null value yields DEFAULT_VALUE, and a non-null value yields the formatted number.

I also considered a single helper that takes a nullable unit and covers SMS as well. That would hide the fact that SMS deliberately has no suffix behind a null argument. A plain setText with valueOrDefault is clearer and keeps the existing comment about the missing suffix true. setTextWithUnit needs the context field to resolve the string, so it is an instance method. valueOrDefault needs nothing from the instance, so it is static.

Two concrete cases. A package whose remaining data is "3.14159" gives f = 3.14159 today, then remaindata = "3.14", and the view shows "3.14" followed by a space and the MB string. Under the new lines the conditional takes the non-null branch, formats Double.parseDouble("3.14159") with the same pattern, and setTextWithUnit produces the same text. If getRemainingOnNetVoice() returns null, today onnetremaining stays "0" and the view shows "0" plus a space plus the minutes string. With the change, valueOrDefault(null) gives "0" and the helper appends the same suffix. A non-null SMS value such as "25" is passed through unchanged in both versions.

The edge cases stay where they were. A non-numeric remaining-data string such as "12.5 MB" still throws NumberFormatException from Double.parseDouble, since the parse still runs only on non-null input. I keep the comment that says so next to it, along with the one about locale-dependent rounding and decimal separators. The behaviour with an unrecognised packageCode is untouched. Each getter is now called once instead of twice when it returns a value. That is only observable if a getter had side effects, and for a response holder that is probably not the case.

For onClick, positive and negative now fall through to one dismissManually() and break. A neutral button, or any other value, still matches no case and does nothing, the same as today. I rewrite the comment above the switch so it describes the shared branch and the ignored buttons. The public surface stays as it is. The constructor signature, setButton(int, String), dismiss and dismissManually are unchanged, so Subscription still builds the dialog with the activity, the package object and the package type string and calls show(). The helpers and the constant are private, so no other code can come to depend on them.

A test should pin the exact strings on all three views for a few inputs. It should cover a null for each field, which must give "0" with the unit for data and minutes and a bare "0" for SMS. It should cover a multi-decimal data value rounding to two places. It should also cover SMS carrying no suffix. The existing test already checks that the latest dialog is a BalanceInquiryDialog. Extending it to read the TextViews under Robolectric would guard against the null remaining-data case quietly turning into "0.00". A click test should confirm that positive and negative both dismiss.

This refactor touches four places. It adds the constant next to the fields and collapses the three field blocks in the constructor. It inserts the two helpers just after the constructor and merges the two switch cases. The remaining code stays as it is.

@@ -19,6 +19,10 @@
 import pk.com.renrovio.uwatch.networkhelper.responses.UfonePostPrePaid;
 
 public class BalanceInquiryDialog extends BaseAlertDialog implements DialogInterface.OnClickListener {
+    /**
+     * Shown in place of any remaining amount the package does not report.
+     */
+    private static final String DEFAULT_VALUE = "0";
     ProgressBar progressBar;
     Context context;
     /**
@@ -55,38 +59,41 @@
         // With an unrecognised packageCode, packagetypename is still null at this point.
         PackageType.setText(packagetypename);
         // Remaining Data setting
-        // check if remaining data is null then it wil set 0 mb as default
-        String remaindata="0";
+        // A null value shows the plain default, without decimals.
         // The value arrives as a string; Double.parseDouble throws NumberFormatException unless it
         // is numeric, so "12.5" parses but "12.5 MB" does not.
-        if (ufonePostPrePaid.getRemainingData() != null) {
-            // Formatting remaining data to show only two decimal places
-            double f=Double.parseDouble(ufonePostPrePaid.getRemainingData());
-            // %.02f rounds to two decimals using the default locale, so 3.14159 becomes "3.14",
-            // and the decimal separator follows that locale.
-            remaindata=String.format("%.02f",f);
-        }
-        RemainingData.setText(remaindata+" " + context.getString(R.string.textmb));
+        // %.02f rounds to two decimals using the default locale, so 3.14159 becomes "3.14",
+        // and the decimal separator follows that locale.
+        String remainingData = ufonePostPrePaid.getRemainingData();
+        String remaindata = remainingData == null ? DEFAULT_VALUE
+                : String.format("%.02f", Double.parseDouble(remainingData));
+        setTextWithUnit(RemainingData, remaindata, R.string.textmb);
         // On Net Calls Remaining setting
-        String onnetremaining="0";
-        if (ufonePostPrePaid.getRemainingOnNetVoice() != null) {
-            // Minutes are shown exactly as received, with no parsing or rounding.
-            onnetremaining=ufonePostPrePaid.getRemainingOnNetVoice();
-        }
-        OnNet.setText(onnetremaining+" " + context.getString(R.string.textminutes));
-        // SMS Remaing setting
-        String smsremaingin="0";
-        if (ufonePostPrePaid.getRemainingSMS() != null) {
-            smsremaingin=ufonePostPrePaid.getRemainingSMS();
-        }
+        // Minutes are shown exactly as received, with no parsing or rounding.
+        setTextWithUnit(OnNet, valueOrDefault(ufonePostPrePaid.getRemainingOnNetVoice()), R.string.textminutes);
+        // SMS Remaining setting
         // The SMS count is shown without a unit suffix, unlike data and minutes.
-        SMS.setText(smsremaingin);
+        SMS.setText(valueOrDefault(ufonePostPrePaid.getRemainingSMS()));
         // Only a positive button is set, labelled OK.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.act_ok), this);
         // setting Title for Dialog Box
         setTitle(context.getString(R.string.title_balance_inquiry));
 
     }
+    /**
+     * Returns the received value unchanged, or DEFAULT_VALUE when none was received.
+     */
+    private static String valueOrDefault(String value) {
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Shows the value followed by a space and the given unit string.
+     */
+    private void setTextWithUnit(TextView view, String value, int unitResId) {
+        view.setText(value + " " + context.getString(unitResId));
+    }
+
     @Override
     public void setMessage(CharSequence message) {
 
@@ -98,16 +105,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int button) {
-        // Each handled case closes the dialog in the same way.
+        // Positive and negative both close the dialog; any other button is ignored.
         switch (button) {
-            case DialogInterface.BUTTON_POSITIVE: {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
                 dismissManually();
                 break;
-            }
-            case DialogInterface.BUTTON_NEGATIVE: {
-                    dismissManually();
-                break;
-            }
         }
     }
     @Override
